A video record keeps its link as a Uri but its image as plain text, and nothing bridges the two forms. Code that reads JSON gets the link as a string and has to parse it before handing it to the builder. Code that wants to load the image has to turn the stored string into a Uri itself. Each caller repeats that work and handles blank values its own way. The record should accept the link as text and the image as a Uri, and it should give back both the link as text and the image as a Uri. Blank text should be treated as absent.

The record holds six fields. Two of them are references to resources: `url`, typed as `android.net.Uri`, and `image`, typed as `String`. The getters return exactly what was stored, and the builder setters take exactly those types. A caller whose data is in the other form has to convert it first, and the record offers no help with that.

The asymmetry shows up as soon as the record meets real input. JSON delivers both values as strings, so the code that parses a video has to call `Uri.parse` on the link before passing it to `url(Uri)`. Code that loads a thumbnail usually wants a Uri, so it has to call `Uri.parse` on `image()`. Each of those places also has to decide what to do with null, an empty string, or a string of spaces. `Uri.parse("")` does not fail; it returns an empty Uri. That value then looks present to `omitNullValues()` in `toString` and to any null check a caller makes, even though it points at nothing.

I want the record to own that conversion once. The builder gets two more setters: one that takes the link as text, and one that takes the image as a Uri. The value gets two more getters: one that returns the link as text, and one that returns the image as a Uri. Stored types do not change. `url` stays a Uri and `image` stays a String, so the constructor, `equalTo`, `hashCode` and `toString` work exactly as they do now.

The obvious naming would be plain overloads, `url(String)` beside `url(Uri)` and `image(Uri)` beside `image(String)`. The file's fluent style suggests that, but it would break a call like `url(null)`. Today that call resolves to the only candidate; with two single-argument reference overloads it stops compiling because the call is ambiguous. Clearing a field by passing null is a fair thing for a caller to do with a builder that has no required fields. So the new setters get distinct names, `urlFromString` and `imageFromUri`. The new getters get `urlText` and `imageUri` so they cannot clash with the interface getters either.

Blank handling sits in one private static helper, `parseUriOrNull`. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is null; if something remains it goes through `Uri.parse`. Trimming matters because hand-edited or concatenated JSON often has stray spaces around a path. Returning null for blank text keeps "absent" meaning one thing across the record. The helper lives on the outer class so that both the `imageUri()` getter and the builder's `urlFromString` can use it; a static nested class can reach its outer class's private statics.

`imageFromUri` goes the other way: null sets `image` to null, and anything else stores `uri.toString()`. I deliberately do not trim or blank-check here, because a Uri already holds the caller's decision. An explicitly empty Uri stores as an empty string, which is the same thing `image("")` would store today. `urlText()` likewise returns null when `url` is null and `url.toString()` otherwise.

`imageUri()` parses on every call. I considered holding a parsed Uri beside the string, but that would add a field that must stay in step with `image` and leave out of `equalTo` and `hashCode`. The parse itself is cheap, because `Uri.parse` defers most of its work until parts are asked for. A caller that needs the value many times can keep the result.

Take a builder with `image("thumbs/intro.jpg")` and nothing else. Today `image()` returns "thumbs/intro.jpg", and the only route to a Uri is the caller's own `Uri.parse`. With the new getter, `imageUri()` returns a Uri whose `toString()` is "thumbs/intro.jpg". For `image("   ")`, today `image()` returns three spaces and a caller's `Uri.parse` gives a Uri of three spaces. After the change `image()` still returns three spaces, because the stored value is untouched, but `imageUri()` returns null.

On the link side, `urlFromString("  videos/intro.mp4 ")` stores `Uri.parse("videos/intro.mp4")`. So `url().toString()` and `urlText()` both give "videos/intro.mp4", and `toString` prints `url=videos/intro.mp4`. `urlFromString("")` stores null, so `url()` is null, `urlText()` is null and `toString` omits the field, exactly as if `url` had never been set. The one case that was possible before and now has a different route is a caller that wants an empty Uri stored: it still can, by calling `url(Uri.EMPTY)` directly.

Equality needs one thought because `image` is compared as text. A record built with `imageFromUri(Uri.parse("thumbs/intro.jpg"))` stores the string "thumbs/intro.jpg". That is `equal` to a record built with `image("thumbs/intro.jpg")`, and both get the same `hashCode`. I add a line to the comment in `equalTo` so this is stated beside the existing note about how `url` is compared. For the link, two records that received the same trimmed text through `urlFromString` hold Uris built by `Uri.parse` from equal strings, and such Uris compare equal.

The builder's contract stays as the comment in `build()` describes it. The new setters write the same fields as the old ones, return `this`, and the last write wins. Calling `url(someUri)` and then `urlFromString(null)` leaves the link cleared. Calling `imageFromUri(x)` and then `image("y")` leaves "y". Nothing new is required, so `build()` still always succeeds.

The header comment at the top of the file describes the record and its builder. I extend it with two sentences about the text and Uri bridges and about blank text being treated as absent. Without that, the stated behaviour of the fields would miss these entry points. The remaining sentences stay true as written.

None of the new members belong to `JsonAdapter.JsonVideo`, so they carry no `@Override`. Code typed against the interface keeps seeing exactly the six getters it sees now. Callers that want the bridges have to hold an `ImmutableJsonVideo` or its builder, which the JSON-reading side probably already does since it builds these values. No call that compiles today changes meaning, because every existing method keeps its name, signature and body.

A test should pin down that `urlFromString` trims and maps null, empty and whitespace-only input to a null `url`. It should check that `imageUri()` returns null for null or blank `image` while `image()` still returns the raw string. It should check that `imageFromUri(null)` clears `image` and that `imageFromUri(Uri.parse(s))` produces a record equal to one built with `image(s)`. It should check that `urlText()` round-trips what `urlFromString` stored. Because `android.net.Uri` is only a stub on a plain JVM, these tests probably need Robolectric or an instrumented runner rather than a bare unit test.

@@ -3,6 +3,11 @@
  * value object that cannot change. The nested Builder has no required fields, so build() always
  * succeeds and any unset field is null. Equality compares every field with null-safe checks, and
  * toString leaves out null fields.
+ *
+ * The url is stored as a Uri and the image as text, but each can also be read and set in the other
+ * form: the builder takes the url as text and the image as a Uri, and the value gives back the url
+ * as text and the image as a Uri. Text that is null, empty or only whitespace counts as absent and
+ * turns into a null Uri; other text is trimmed before it is parsed.
  */
 package com.cyvitia.core.datatype.json;
 
@@ -61,9 +66,30 @@
     return url;
   }
 
+  // The url as text, or null when no url is set.
+  public final String urlText() {
+    return url == null ? null : url.toString();
+  }
+
   @Override
   public final String image() {
     return image;
+  }
+
+  // The image parsed as a Uri, or null when the image text is null, empty or only whitespace.
+  // The stored image text itself is left as it is; image() still returns it unchanged.
+  public final Uri imageUri() {
+    return parseUriOrNull(image);
+  }
+
+  // Trims the text and parses it as a Uri. Null, empty and whitespace-only text give null, so an
+  // absent value never turns into an empty Uri.
+  private static Uri parseUriOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : Uri.parse(trimmed);
   }
 
   @Override
@@ -75,6 +101,7 @@
 
   private boolean equalTo(ImmutableJsonVideo another) {
     // url is compared with android.net.Uri equality, and two null values count as equal.
+    // image is compared as text, so an image set from a Uri equals the same text set directly.
     return Objects.equal(videoId, another.videoId)
         && Objects.equal(type, another.type)
         && Objects.equal(title, another.title)
@@ -149,8 +176,22 @@
       return this;
     }
 
+    // Sets the url from text. Null, empty or whitespace-only text clears the url; other text is
+    // trimmed and parsed. Named apart from url(Uri) so that url(null) stays unambiguous.
+    public final ImmutableJsonVideo.Builder urlFromString(String url) {
+      this.url = parseUriOrNull(url);
+      return this;
+    }
+
     public final ImmutableJsonVideo.Builder image(String image) {
       this.image = image;
+      return this;
+    }
+
+    // Sets the image from a Uri, stored as its text. A null Uri clears the image. Named apart from
+    // image(String) so that image(null) stays unambiguous.
+    public final ImmutableJsonVideo.Builder imageFromUri(Uri image) {
+      this.image = image == null ? null : image.toString();
       return this;
     }
 
